The invited pharmacy list shows each pharmacy name as plain text. When someone looks for a particular pharmacy by typing part of its name, nothing in a row shows where the text matches, so long similar names have to be read one by one.

Let the screen give the list a search keyword and have every occurrence in the pharmacy name stand out in orange, ignoring letter case and spaces around the keyword. Rows already on screen should follow when the keyword changes. Without a keyword the list must look as it does today, and the "-" placeholder for a missing name is never highlighted.

Today onBindViewHolder assigns `item?.pharmacyName ?: "-"` straight to tvPharmacyName.text. That is a plain string, and the adapter holds nothing that tells it what the user is searching for. A screen with a search field therefore has no way to mark the matching part of a name, short of reaching into the row views itself. Those views are recycled, so anything painted from outside is overwritten on the next bind.

The natural home for this is the adapter, because it is the only place that runs each time a row gets its text. The keyword belongs to the list as a whole and not to one pharmacy, so I don't want it on PharmacyInvitationListVo, where every item would need rewriting for each keystroke. A constructor parameter is also a poor fit, since the keyword changes while the adapter lives. InvitationLsitActivity creates the adapter with no arguments and keeps it in a property, so a mutable property with an empty default leaves that call valid and lets the activity set the keyword whenever it likes.

I call the property highlightKeyword. Its setter trims the value, because a search field easily picks up a leading or trailing space, and returns early if the trimmed value equals the current one. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount). The items and their order stay the same and only their presentation changes, so a range change describes the event better than notifyDataSetChanged, which would declare the entire data set invalid.

For the text I use a SpannableString with a ForegroundColorSpan on each match. Building HTML would be the other common route, but then a name containing an angle bracket or an ampersand would be read as markup. Spans leave the characters of the name untouched. The colour is a fixed orange, chosen to go with the orange status ring icons; whether its shade matches the drawables exactly still has to be checked on a device.

Take the name "康民大药房" and the keyword "药房". The present code shows the five characters in one colour. With the new code indexOf returns 3, the span covers 3 to 5, and the last two characters turn orange. For the name "ABC abc药店" and the keyword " abc ", trimming gives "abc", and the case-insensitive search finds matches at 0 and at 4, so both 0 to 3 and 4 to 7 are coloured. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward.

The empty keyword needs its own check. Searching for an empty string succeeds at any position with a match of length zero, so the loop would never finish. highlightName therefore returns the name unchanged when the keyword is empty, which is also what keeps the default appearance as it is now. It returns the plain name as well when nothing matches, so no SpannableString is created for those rows.

The placeholder is the other case to get right. If the fallback went through the same function, searching for "-" would colour the dash of a pharmacy without a name, as though the dash were part of it. I therefore highlight only a non-null pharmacyName and apply the "-" fallback afterwards. Recycling needs no extra reset, because every bind still assigns the text, and a row that was highlighted earlier gets either a plain string or fresh spans.

A test should pin down the span ranges for a single match, for repeated matches in mixed case, and for a keyword with no match. It should also check that an empty or blank keyword yields text without spans, that a null name with the keyword "-" stays plain, and that setting the same keyword twice notifies observers only once. Clearing a keyword deserves a case too, since the rows must be bound again to lose their colour.

@@ -8,6 +8,10 @@
 package com.cyrorio.pharmacy.module.main.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +23,22 @@
 import com.cyrorio.pharmacy.databinding.ItemInvitationListBinding
 
 class InvitationListAdapter : BaseQuickAdapter<PharmacyInvitationListVo, InvitationListAdapter.VH>() {
+    private val highlightColor = Color.parseColor("#FF7A00")
+
+    // Search keyword to highlight in the pharmacy names, ignoring case and surrounding spaces.
+    // Empty, the default, leaves every name plain. A different keyword rebinds the rows.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: PharmacyInvitationListVo?) {
         holder.binding.apply {
-            tvPharmacyName.text = item?.pharmacyName ?: "-"
+            // The placeholder is added after highlighting, so a keyword never matches it.
+            tvPharmacyName.text = item?.pharmacyName?.let { highlightName(it) } ?: "-"
             tvStatus.text = item?.status ?: ""
             // Only the exact status string 已买套餐 picks the done icon; any other value, including
             // null, gets the plain ring.
@@ -60,6 +77,27 @@
         return VH(parent)
     }
 
+    // Colours every occurrence of the keyword; without a match the name is returned as it is.
+    private fun highlightName(name: String): CharSequence {
+        val keyword = highlightKeyword
+        // An empty keyword would match everywhere with length zero and never end the loop.
+        if (keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class VH(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_invitation_list, parent, false)
     ) {
